ReportTask can only send an event with three pieces of context: resource_id, source and an optional reason. A caller with anything more to say, such as an attempt number or a network type, has to squeeze it into the reason text, where it cannot be filtered on separately. Let callers hand over additional named text values when they create the task, and send them as parameters of their own, cleaned like the existing ones. Unusable values should be left out, and the three existing names must keep their present meaning. Existing callers must keep working unchanged.

The task carries a fixed set of inputs: a context, an event name, and the three strings resourceId, source and reason. When the event goes out, the bundle gets resource_id and source through Analytics.sanitizeValue, and then a reason if there is a usable one. Nothing else a caller knows has a way in. The status report code already passes a variable called detail in the reason position, which suggests that reason is the slot where any further information ends up today.

That is workable for one free-text remark and poor for anything structured. If a caller wants both a failure cause and an attempt number, it has to join them into one string, and whoever reads the analytics has to take that string apart again. Separate parameters are what the Bundle is for, so the gap is only in what the task accepts. I want the caller to supply a map of names to text values at construction.

Adding one more fixed field, say an attempt string, would be smaller, but the next caller would need another one, and the constructor would keep growing. A ready-made Bundle is the other obvious candidate, yet it would let values of any type past the cleaning that every value here goes through. A Map<String, String> keeps everything as text, so each value can take the same route through Analytics.sanitizeValue. The five-argument constructor stays and delegates with an empty map, so the status report call compiles as it is and its event gets no additional parameters.

The map needs care because the task is a Runnable that is handed to Analytics.executor and probably runs later on another thread. If the task held the caller's own map, a caller that reuses or clears it after queuing would change what is sent, or disturb the iteration. So I copy it into a LinkedHashMap in the constructor and expose only an unmodifiable view, since the other fields are public and final and this one should be equally fixed. A null map is a caller mistake and fails in the constructor; a caller with no extras has the shorter constructor.

The existing names are the main trap. Writing extras without a check would let an entry called source replace the real one. Writing them before the task's own values would solve that for resource_id and source, but not for reason, because that key is left out when there is no usable reason, and an extra of that name would then stand in for it. I therefore reject all three names outright, whatever the task's own reason is. Dropping the entry seems better than throwing, because a clash in an optional extra should not cost the whole event.

For values I follow the rule that already applies to reason: null, or flagged by p_2.J0, means the key is left out. The null check matters, since sanitizeValue throws for a null resourceId or source and would presumably do so here as well. A null name is skipped too. I do not validate names otherwise; Firebase has its own limits on parameter names and counts, and respecting them stays with the caller.

Take a task with resourceId "r1", source "list", a null reason and the extra attempt = "3". At present the 3 can only travel inside the reason; with the map, the bundle holds resource_id, source and attempt, each cleaned, provided p_2.J0 does not flag "3". If the extras are instead reason = "timeout" and source = "other", both entries are dropped: source is still the cleaned "list", and there is no reason key at all.

A test should pin down those two cases, plus a null value that disappears while its neighbours are sent, and a map that is changed after construction without affecting the task. It should also check that the five-argument form gives an empty extraParams. The extras take no part in deciding whether an event is enabled; that still rests on the config and the event name, as the header describes. The header's list of what is sent does become incomplete, so it has to mention the extras.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a named event is switched on and, if it is, sends it to Firebase Analytics with
- * resource_id, source and an optional reason. It first asks Analytics.fetchConfig. Only when that
+ * resource_id, source, an optional reason and any extra text parameters given to the task. It
+ * first asks Analytics.fetchConfig. Only when that
  * returns null does it read JSON from files/analytics/analytics_config.json and then, if needed,
  * the bundled asset of the same name. The event is sent only when the chosen config has enabled
  * set and an events entry of true for this name.
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,18 +40,33 @@
 import v.u_2;
 
 public final class ReportTask implements Runnable {
+    // Parameter names the task fills itself; extras may not use them.
+    private static final List<String> OWN_PARAMS = Arrays.asList("resource_id", "source", "reason");
+
     public final Context appContext;
     public final String eventName;
     public final String resourceId;
     public final String source;
     public final String reason;
+    public final Map<String, String> extraParams;
 
     public ReportTask(Context context, String eventName, String resourceId, String source, String reason) {
+        this(context, eventName, resourceId, source, reason, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraParams, a non-null map of parameter names to text values. The map is copied
+     * here, so changing it after the task is queued has no effect. Entries named resource_id,
+     * source or reason are ignored.
+     */
+    public ReportTask(Context context, String eventName, String resourceId, String source, String reason,
+            Map<String, String> extraParams) {
         this.appContext = context;
         this.eventName = eventName;
         this.resourceId = resourceId;
         this.source = source;
         this.reason = reason;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -140,6 +159,17 @@
         // source is null.
         params.putString("resource_id", Analytics.sanitizeValue(resourceId));
         params.putString("source", Analytics.sanitizeValue(this.source));
+        // Extras follow the same rule as the reason: a null value, or one flagged by p_2.J0, is
+        // left out. The task's own names are skipped even when it sends no reason, so an extra
+        // can never pass for one.
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null || OWN_PARAMS.contains(name) || p_2.J0(value)) {
+                continue;
+            }
+            params.putString(name, Analytics.sanitizeValue(value));
+        }
         String reason = this.reason;
         // The reason is optional: a null reason, or one flagged by p_2.J0, leaves the key out of
         // the bundle.
